The crash handler's reporting path is harder to read than it needs to be. The serialization step has two catch blocks that do exactly the same thing, since Jackson's parse and mapping exceptions are already IOExceptions. The method that receives the uncaught exception also fills every field of the report DTO by hand before saving it. The goal is a shorter, clearer flow with one place that builds the report and one failure path for serialization. The JSON written, the null-on-failure handling and the process exit must stay exactly as they are today.

Today uncaughtException does all of its work in one body. It turns the throwable into a string with Log.getStackTraceString and creates a ReporteExcepcionDTO. It calls six setters for marca, modelo, versionAndroid, aplicacion, versionAplicacion and the stack trace, then passes the result through serializarReporte into guardarReporte before calling System.exit(1). The handler's real purpose is "save a report, then die". That purpose is buried under the field-by-field assembly of the DTO, which is a separate concern.

serializarReporte has a different kind of clutter. It declares a result local, creates an ObjectMapper, and calls writeValueAsString inside a try. That try is followed by two catch clauses. The first is a multi-catch of JsonParseException and JsonMappingException. The second catches IOException. Both clauses print the stack trace and return null. In Jackson both of the specific types extend JsonProcessingException, which in turn extends IOException. So the first clause is fully covered by the second, and the split does nothing except duplicate code. Those two types are also the only reason for their imports.

I plan to collapse the serialization method to a single try that returns writeValueAsString directly, plus one IOException catch that prints and returns null. I'll add a short comment saying why one catch is enough, so nobody "restores" the narrower clauses later. The result local goes away because the try can return. The JsonParseException and JsonMappingException imports then become unused, so I remove them. IOException stays imported because the remaining catch needs it.

For the handler, I move the DTO assembly into a private crearReporte(Throwable) method. It computes the stack trace string, creates the DTO, calls the same six setters in the same order with the same fields, and returns the DTO. uncaughtException then becomes one line that chains crearReporte, serializarReporte and guardarReporte, followed by the existing comment and System.exit(1). I considered inlining serialization into guardarReporte so it would take the DTO directly. I rejected that for two reasons. The Javadoc on serializarReporte states the contract that its null result goes straight to guardarReporte, and merging the two would blur the point where a null can appear. Keeping three small steps also lets each one be exercised on its own.

Nothing observable changes. Take a throwable such as a NullPointerException on a device where Build reports manufacturer "X", model "Y" and release "10". Today the DTO gets those three strings, the package name, the version name (or null if lookup failed), and the stack trace text. After the change crearReporte sets exactly those values, so Jackson produces the same JSON string for guardarReporte. If Jackson throws a JsonMappingException, the old code takes the first catch, prints and returns null. The new code takes the single IOException catch, prints and returns null. guardarReporte receives null in both cases, and System.exit(1) runs afterwards in both.

Edge cases to keep in mind: writeValueAsString is declared to throw JsonProcessingException, and catching its supertype IOException compiles just as the existing IOException catch already does. A RuntimeException thrown during serialization was not caught before and is not caught now, so that path is also unchanged. The mapper is still created per call, as before. The handler runs at most once per process, so there is no reason to share it.

The class header comment says uncaughtException puts the device and application data with the stack trace into the DTO. Once the assembly lives in crearReporte, that sentence is no longer accurate, so I reword it to say uncaughtException has crearReporte build the DTO before serializing and writing it. The rest of the description stays. BaseActivity probably keeps installing the handler with new ReporteExcepciones(this) after an instanceof check, and neither the constructor nor the public interface changes.

A test should pin down a few things. Given a throwable, crearReporte should return a DTO whose six fields equal the Build values, the package name, the version name and Log.getStackTraceString of that throwable. serializarReporte should still return null, not throw, when Jackson fails on the DTO. The full handler should still attempt the write and then exit with status 1.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by saving a crash report and ending the process. Device details come
  * from Build at creation, and the application name and version are read in the constructor.
- * uncaughtException puts them with the stack trace into a ReporteExcepcionDTO, serializes it to
- * JSON with Jackson, and writes it to a file named "reb" at the root of external storage.
+ * uncaughtException has crearReporte put them with the stack trace into a ReporteExcepcionDTO,
+ * serializes it to JSON with Jackson, and writes it to a file named "reb" at the root of external
+ * storage.
  */
 package uy.com.seldatia.mobile.utils;
 
@@ -12,8 +13,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedWriter;
@@ -47,20 +46,14 @@
 	 * Returns null when Jackson fails, and that null is passed straight to guardarReporte.
 	 */
 	private String serializarReporte(ReporteExcepcionDTO reporte) {
-		String result;
-		ObjectMapper mapper = new ObjectMapper();
 		try {
-			result = mapper.writeValueAsString(reporte);
+			return new ObjectMapper().writeValueAsString(reporte);
 		}
-		catch (JsonParseException | JsonMappingException e) {
+		catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions too, so one catch covers them.
 			e.printStackTrace();
 			return null;
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return result;
 	}
 
 	private void guardarReporte(String reporte) {
@@ -79,8 +72,7 @@
 		}
 	}
 
-	@Override
-	public void uncaughtException(Thread thread, Throwable throwable) {
+	private ReporteExcepcionDTO crearReporte(Throwable throwable) {
 		String stackTrace = Log.getStackTraceString(throwable);
 		ReporteExcepcionDTO reporte = new ReporteExcepcionDTO();
 		reporte.setMarca(marca);
@@ -89,7 +81,12 @@
 		reporte.setAplicacion(aplicacion);
 		reporte.setVersionAplicacion(versionAplicacion);
 		reporte.setStackTrace(stackTrace);
-		guardarReporte(serializarReporte(reporte));
+		return reporte;
+	}
+
+	@Override
+	public void uncaughtException(Thread thread, Throwable throwable) {
+		guardarReporte(serializarReporte(crearReporte(throwable)));
 		// Runs whatever the outcome of the write, ending the process with status 1.
 		System.exit(1);
 	}
